The Hong Kong Stock Connect query page decides whether to offer order details from the `ggt_history_query_show_detail` setting, but looks at it only while the page is being set up. If the setting changes while the page is still alive, the page keeps acting on the old value. Make the page follow the current setting whenever it returns to the foreground, without having to be rebuilt.

At the end of its setup, right after the adapter is attached to `listView`, the page sets `showDetail` to false and then to true if `getConfigFromFile("ggt_history_query_show_detail", 10000)` returns exactly 10000. That is a one-time snapshot. `onForeground` has an empty body, so coming back to a page that was kept alive does nothing to the field, and the choice made when the page was built lasts as long as the page does.

Two sequences show the effect. Suppose the setting reads 10000 at setup, so `showDetail` is true, and it reads 0 by the time the page comes back. Today the field is still true; with a re-read in `onForeground` it becomes false. In the other direction, a page set up with 0 starts at false and stays there after the setting becomes 10000, whereas a re-read turns it to true. If the setting has not moved, the second read gives the same answer as the first and nothing differs.

I want the rule to live in one place, so the read goes into a small private method that both the setup and `onForeground` call. Calling the whole setup again from `onForeground` would also refresh the field, but it would build a new adapter and attach it again just to update one boolean, and the user would probably lose the scroll position. Reading the setting at the moment of each tap is the other candidate. It would be slightly fresher, but it puts a config read, which by its name may touch a file, in the tap path. Once per return to the foreground is a natural moment and cheap enough.

The method has to be able to switch the field off as well as on, since the field may already be true when it runs. Assigning the result of the comparison directly covers both directions and makes the separate reset to false unnecessary. The key, the 10000 passed as second argument and the exact comparison with 10000 stay as they are, so a freshly opened page reaches the same decision as before. I keep the read in the setup too, because I do not want the first value to depend on `onForeground` being called after inflation. The framework probably does call it then, in which case the setting is simply read twice on opening, and either order of the two calls ends with a valid value.

A test should open the page with the setting at 10000, change it to another value, call `onForeground`, and check that a history query no longer asks for details; then do the reverse. It should also check that a change without a return to the foreground leaves the behaviour alone. Existing tests already reach this page by tapping through from a parent page, so that route can serve as the starting point.

@@ -153,6 +153,9 @@
     @Override
     public void onForeground() {
 
+        // The setting may have changed while the page was in the background, so the value read at
+        // setup is not trusted any longer. The list itself is left untouched.
+        refreshShowDetail();
     }
 
     /**
@@ -210,11 +213,18 @@
         listView.setAdapter(adapter);
 
         // 判断是否显示委托明细相关查询功能.
-        showDetail = false;
-        // Only a config result of exactly 10000 turns showDetail on; any other value keeps the
-        // false set just above.
-        if (RequestManager.getConfigManager().getConfigFromFile("ggt_history_query_show_detail", 10000) == 10000) {
-            showDetail = true;
-        }
+        refreshShowDetail();
+    }
+
+    /**
+     * 读取配置, 更新 showDetail. 页面初始化时以及每次回到前台时调用.
+     * 
+     */
+    private void refreshShowDetail() {
+
+        // Only a config result of exactly 10000 turns showDetail on; any other value turns it off,
+        // even if an earlier read had turned it on.
+        int config = RequestManager.getConfigManager().getConfigFromFile("ggt_history_query_show_detail", 10000);
+        showDetail = (config == 10000);
     }
 }
